Process variables filled in on a task action can be lost without any message. A variable declared in a superclass of the variable holder is never picked up, and when a task domain has more than one filled holder only one holder's variables reach the task bean. Please send them all. If names clash, the more derived class should win, and between holders of one class the result must be predictable. A variable the derived holder class redeclares but leaves null stays unsent. Inherited variables without a getter are skipped. Task domains with one flat holder must behave as today.

The job of createTaskBean is to turn a task action domain into a TaskBean, and process variables are the part of that which carries what the user typed into the form. Two separate spots lose some of them. Neither throws or logs anything about it, so a task action can go through with values missing and nobody is told at the point where it happens.

The first spot is extractProcessVariables. It asks the runtime class of the holder for getDeclaredFields and looks for ProcessVariable on those fields only. getDeclaredFields never returns superclass fields, so a variable that sits in a shared base holder is invisible here. This contrasts with createTaskBean, which gets its fields from EntityUtils.getAllFields; going by the name, that call probably does include inherited fields, so the two levels follow different rules.

The second spot is the loop in createTaskBean. For each field carrying ProcessVariables with a non-null value it calls setProcessVariableMap with the map extracted from that one holder. A second filled holder makes the same call again with its own map. Unless the setter merges, which its name does not suggest, the last call replaces the earlier one, and since the fields come as a Set, which holder is last is not something this code controls.

Take a holder whose class declares decision and extends a base class declaring amount, both annotated under those names, with decision set to "approve" and amount to 250. The present lines visit only the subclass fields and return a map with decision=approve. With the new lines the walk goes on to the superclass, finds amount unclaimed and readable, and the map has decision=approve and amount=250.

Now take a domain with two filled holders, one giving priority=2 and the other region=north. Today setProcessVariableMap is called twice, once with each single-entry map, so the bean most likely ends up with one of the two. With the new lines the holders are only gathered during the loop, and setProcessVariableMap is called once afterwards with both entries.

For the holder's own hierarchy I could have reused EntityUtils.getAllFields, which is already at hand. I decide against it because it hands back a Set, and once base and derived classes can both name the same variable, the order matters. Walking getSuperclass from the runtime class upwards gives me that order for free, and it makes the rule easy to state: the class nearest to the actual type owns the variable name.

Ownership has to include null. Today, if the derived class declares a variable and its value is null, the variable is left out of the map. If I simply filled gaps from the base class, a null in the subclass would suddenly let an inherited value through, which changes the result for a variable that is already handled. So I record every name a class declares, filled or not, and a superclass field with a recorded name is passed over.

Names are recorded per class and only handed to the next class up once the whole class is done. That keeps the present outcome when one class has two fields mapped to the same variable name: both are read in getDeclaredFields order, nulls are ignored, and the later non-null value wins. I have no reason to alter that, odd as such a mapping would be.

Getters need some care. getPropertyValue on a field without a readable property throws, and for fields of the holder's own class it still does, because that is a mistake in the class being handled today. An inherited annotated field without a getter is harmless at present since nobody looks at it. Throwing there would break task actions that work now, so for inherited fields I check isReadableProperty first, and log and skip when it is false.

One corner remains with hidden fields. If a subclass redeclares a field with the same Java name but a different variable name, the bean property resolves to a single getter, so one value would go out under both variable names. Both names are annotated, so I accept that rather than adding more bookkeeping. When the variable name is also the same, which is the likelier form, the ownership rule already stops the base field.

Between holders I want merging, with a defined order. Sorting the gathered fields so that base class fields come first and then calling putAll means a holder declared in a more derived task domain overrides one from its base. Fields of the same class are ordered by name, so the alphabetically later one wins a clash. That choice is arbitrary, but it is stable, whereas relying on Set iteration is not. The comparator is sound because all these classes lie on one superclass chain.

Null works differently across holders, and deliberately so. Separate holders are separate objects, filled independently, and extractProcessVariables omits nulls from each map, so an unset variable in one holder does not erase the value another holder supplies. A holder that is null is skipped, as now. If none is filled, the merge returns null and setProcessVariableMap is not called; a filled holder with no values still results in an empty map being set, again as now.

AbstractBaseTaskActionController passes its task domain to createTaskBean and takes the TaskBean back, and nothing about that call changes. extractProcessVariables keeps its public signature too, though any other caller will also start getting inherited variables. What does need checking is whether the process side accepts every variable that now arrives; as each one is explicitly annotated with a variable name, it probably does. The package handling in the else branch stays out of this.

Tests should pin the flat single holder first, with an identical map before and after. Then come an inherited variable, a redeclared variable with a value, a redeclared variable left null while the base one is filled, and an inherited field with no getter. On the domain side I would cover two holders with distinct names, two holders clashing across a base and derived domain, two clashing within one class, and a domain whose holders are all null.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,20 @@
 
 	private static final Log logger = LogFactory.getLog(TaskDomainParserUtils.class);
 
+	/**
+	 * Orders the process variable holders of a task domain: fields of a base class come
+	 * before fields of its subclasses, fields of the same class are ordered by name
+	 */
+	private static final Comparator<Field> HOLDER_ORDER = new Comparator<Field>() {
+		public int compare(Field first, Field second) {
+			Class<?> firstClass = first.getDeclaringClass();
+			Class<?> secondClass = second.getDeclaringClass();
+			if (firstClass.equals(secondClass))
+				return first.getName().compareTo(second.getName());
+			return firstClass.isAssignableFrom(secondClass) ? -1 : 1;
+		}
+	};
+
 	private TaskDomainParserUtils() {
 	}
 
@@ -39,6 +56,8 @@
 
 		BeanWrapper taskDomainWrapper = new BeanWrapperImpl(taskDomain);
 		Class<?> taskDomainClazz = taskDomain.getClass();
+		// a task domain can spread its process variables over several holder objects
+		List<Field> variableHolders = new ArrayList<Field>();
 
 		// get the object fields and iterate over them and set the values
 		Set<Field> fields = EntityUtils.getAllFields(taskDomainClazz);
@@ -48,9 +67,8 @@
 		for (Field field : fields) {
 			ProcessVariables pVarAnnotation = field.getAnnotation(ProcessVariables.class);
 			if (pVarAnnotation != null) {
-				Object pVarObjects = taskDomainWrapper.getPropertyValue(field.getName());
-				if (pVarObjects != null)
-					taskBean.setProcessVariableMap(extractProcessVariables(pVarObjects));
+				// merged after the loop, the order of the fields is not defined here
+				variableHolders.add(field);
 			} else {
 				Packages pkgAnnotation = field.getAnnotation(Packages.class);
 				if (pkgAnnotation != null) {
@@ -60,6 +78,11 @@
 				}
 			}
 		}
+
+		// set the process variables, unless no holder is filled
+		Map<String, Object> variableMap = mergeVariableHolders(taskDomainWrapper, variableHolders);
+		if (variableMap != null)
+			taskBean.setProcessVariableMap(variableMap);
 
 		// Every task domain must extend TaskActionBaseDomain, or this cast throws
 		// ClassCastException.
@@ -153,7 +176,30 @@
 	}
 
 	/**
-	 * extract the process variables
+	 * Merge the variables of all filled holders. When two holders supply the same variable,
+	 * the one that comes later in HOLDER_ORDER wins.
+	 * @param taskDomainWrapper
+	 * @param variableHolders
+	 * @return the merged variables, or null if no holder is filled
+	 */
+	private static Map<String, Object> mergeVariableHolders(BeanWrapper taskDomainWrapper, List<Field> variableHolders) {
+
+		Map<String, Object> mergedMap = null;
+		Collections.sort(variableHolders, HOLDER_ORDER);
+		for (Field holder : variableHolders) {
+			Object pVarObjects = taskDomainWrapper.getPropertyValue(holder.getName());
+			if (pVarObjects != null) {
+				if (mergedMap == null)
+					mergedMap = new HashMap<String, Object>();
+				mergedMap.putAll(extractProcessVariables(pVarObjects));
+			}
+		}
+		return mergedMap;
+	}
+
+	/**
+	 * extract the process variables, including those declared in superclasses. A variable
+	 * belongs to the most derived class that declares it, even if its value there is null.
 	 * @param pVarObjects
 	 * @return
 	 */
@@ -161,19 +207,45 @@
 
 		Map<String, Object> varMap = new HashMap<String, Object>();
 		BeanWrapper varWrapper = new BeanWrapperImpl(pVarObjects);
-		Class<?> varWrapperClass = pVarObjects.getClass();
-		Field[] fields = varWrapperClass.getDeclaredFields();
+		Set<String> claimedNames = new HashSet<String>();
 		logger.debug("extracting process variables from process variable domain");
-		for (Field f : fields) {
+		for (Class<?> clazz = pVarObjects.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			claimedNames.addAll(extractDeclaredVariables(varWrapper, clazz, claimedNames, varMap));
+		}
+		return varMap;
+	}
+
+	/**
+	 * Add the variables declared by one class of the holder's hierarchy to the map
+	 * @param varWrapper
+	 * @param declaringClass
+	 * @param claimedNames variable names declared by more derived classes, these are skipped
+	 * @param varMap
+	 * @return all variable names the class declares, with or without a value
+	 */
+	private static Set<String> extractDeclaredVariables(BeanWrapper varWrapper, Class<?> declaringClass,
+			Set<String> claimedNames, Map<String, Object> varMap) {
+
+		boolean inherited = !declaringClass.equals(varWrapper.getWrappedClass());
+		Set<String> declaredNames = new HashSet<String>();
+		for (Field f : declaringClass.getDeclaredFields()) {
 			ProcessVariable varAnnotation = f.getAnnotation(ProcessVariable.class);
-			if (varAnnotation != null) {
-				Object varValue = varWrapper.getPropertyValue(f.getName());
-				if (varValue != null) {
-					logger.debug("variable name: " + varAnnotation.variableName() + " value: " + String.valueOf(varValue));
-					varMap.put(varAnnotation.variableName(), varValue);
-				}
-			}
-		}
-		return varMap;
+			if (varAnnotation == null)
+				continue;
+			String variableName = varAnnotation.variableName();
+			declaredNames.add(variableName);
+			if (claimedNames.contains(variableName))
+				continue;
+			if (inherited && !varWrapper.isReadableProperty(f.getName())) {
+				logger.debug("skipping inherited variable without getter: " + variableName);
+				continue;
+			}
+			Object varValue = varWrapper.getPropertyValue(f.getName());
+			if (varValue != null) {
+				logger.debug("variable name: " + variableName + " value: " + String.valueOf(varValue));
+				varMap.put(variableName, varValue);
+			}
+		}
+		return declaredNames;
 	}
 }
